The tests for the custom repetition editor stop as soon as they have read one confirmed schedule. Nothing checks that a schedule the editor handed back can be opened and confirmed again without changing its repetition, title or whether it has an end. Nothing checks that leaving the editor without confirming hands back no schedule either. Please cover both, the first for a weekly schedule with an end and for a brand new repetition. Every repetition test should be able to share the same preparation, and every existing check must stay in force. Only the tests change.

The three repetition tests all follow the same route. Each builds a proxy for WorkflowEssentialFunctions, calls InternalWorkflowApp.init, starts WorkflowCustomRepetitionActivity from a WorkflowCustomRepetitionIntent, clicks the confirm button and parses the JSON in the result intent. Each one does this exactly once, and the parsed object is dropped after the assertions. The editor's output therefore never becomes its input, although a schedule that a user reopens is probably one that the editor produced earlier.

That leaves a real gap. The existing inputs are JSON literals written by hand in the tests, so they show that the editor accepts what a test author thinks a schedule looks like. They do not show that the editor accepts its own output. If the confirmed JSON named a key differently, or left out something that the reading side relies on, the weekly test could only notice it for the few keys it happens to inspect.

The second gap is the way out without confirm. All three tests click the button, so nothing states that the result belongs to that click. An editor that called setResult while it was being set up, or when it finished, would still satisfy every present assertion. A caller would then receive a schedule that the user never accepted.

For the first gap I want a test that confirms a schedule, serialises the returned JsonObject with Gson, opens a second editor on that string and confirms again. The two results are then compared with each other. Comparing the whole repeat element is stronger than picking out type and repeatEvery, because a key that changes or disappears inside meta on the second pass also fails the test. Gson's JsonElement equality makes this comparison a single assertion.

I choose two starting points for that test. The first is the weekly schedule with repeatEvery 2, the days monday and friday, and an endedAt of 2030-03-01T09:00:00.000Z. The second is null, which makes the editor fill in its own defaults. Between them they cover both repeat types that these tests already use, and both the presence and the absence of endedAt.

For the weekly input, the present test reads one result, finds type weekly, repeatEvery 2 and the two days, and ends there. In the new test that same kind of result is opened again, and the second repeat element has to equal the first, with weekly, 2, monday and friday all still in it. The title has to match as well, and endedAt has to be present in both results. For null, the present test expects daily, repeatEvery 1 and no endedAt. The new one additionally requires that reopening those defaults yields an equal repeat element and still no endedAt.

I compare only whether endedAt exists, not its text, and I do not compare startedAt at all. The present tests never pin how the editor writes a date, and they check both keys only with has. Demanding identical date strings would introduce a rule about formatting, which is a separate question from whether the repetition survives. The title of a new repetition may well be absent; in that case both lookups give null and the comparison still holds.

For the second gap the test opens the editor on a complete daily schedule, calls finish and looks at the shadow of the activity. It expects RESULT_CANCELED and a null result intent. A complete schedule is the more demanding input here, because the editor already holds something it could wrongly hand back. With null there would be less to leak. These two values are also what Android gives an activity that never calls setResult, so the test asks for nothing unusual.

Writing these cases in the present style would mean copying the proxy block and the long line that parses the result several more times. The proxy and the init call already stand in the file three times with identical text. I therefore move the preparation into initWorkflowApp, the start of the activity into openEditor, and the click with the reading of the result into confirmedSchedule. The existing comments on the proxy, the shadow and the plain JsonObject stay next to the code they explain.

I keep the initialisation apart from openEditor on purpose. The reopening test starts four editors, and a helper that did both would call InternalWorkflowApp.init four times inside one test. That may be harmless, but it is not what the present tests do, and it would make the test depend on how init behaves when it is repeated. A Before method is another possibility, but it would also run for the dialog test, which has no need of the workflow app. An explicit call in each repetition test avoids both.

The check for RESULT_OK moves into confirmedSchedule, so it now covers every confirmed editor and not only the weekly one. That is slightly stricter for the new repetition and for the schedule without an end. Both already read a result intent after the click, so the code should be RESULT_OK there too. The check that confirm is enabled has to stay in the weekly test, before the click. Its comment ties it to a complete schedule passed in, and I have no ground for claiming the same about an editor opened on null. It also could not move behind the click without losing its meaning, since performClick can run a listener on a disabled view.

All the other assertions keep their values. The weekly test still looks at the type, the interval, the days, the title through WorkflowScheduleModel and endedAt. The new repetition still has to be daily with repeatEvery 1, with startedAt and without endedAt. The schedule without an end still has to come back without one.

Two smaller things follow. The comment at the top of the file speaks of three repetition tests that all press confirm, which stops being true, so it has to say that one of them leaves without confirming. The null check on the result intent needs the import of assertNull from JUnit's Assert. I have not run any of this. The point most worth watching on the first run is the comparison of the repeat elements, because it is the only assertion that covers keys no present test names.

@@ -1,10 +1,11 @@
 /*
- * Runs two workflow screens under Robolectric and checks what they hand back. The three repetition
+ * Runs two workflow screens under Robolectric and checks what they hand back. The repetition
  * tests each set up InternalWorkflowApp with a proxy for its essential functions. Each then builds
  * WorkflowCustomRepetitionActivity from a WorkflowCustomRepetitionIntent carrying a schedule as
- * JSON, or null, presses confirm and reads the schedule JSON back out of the activity's result
- * intent. The dialog test shows WorkflowNormalDialog on a plain AppCompat activity and records the
- * listener's calls in the order they arrive.
+ * JSON, or null. All but one press confirm and read the schedule JSON back out of the activity's
+ * result intent; that one leaves without confirming and expects no result. The dialog test shows
+ * WorkflowNormalDialog on a plain AppCompat activity and records the listener's calls in the order
+ * they arrive.
  */
 package com.syvavia.workflow
 
@@ -25,6 +26,7 @@
 import com.syvavia.workflow.presentation.fragment.WorkflowNormalDialog
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,8 @@
     @org.junit.After
     fun release() = com.syvavia.testing.RealApp.release()
 
-    @Test
-    fun weeklyRepetitionIsReturnedAsTheEditedSchedule() {
+    /** Sets up the workflow app the editor runs in; each repetition test calls it once. */
+    private fun initWorkflowApp() {
         // The interface is implemented by a dynamic proxy: getDateFormatter answers with a new
         // EkoWorkflowDateFormatter and every other method with null, which Proxy turns into a
         // NullPointerException for any method whose return type is primitive.
@@ -54,23 +56,36 @@
             if (m.name == "getDateFormatter") EkoWorkflowDateFormatter() else null
         }
         InternalWorkflowApp.init(RuntimeEnvironment.getApplication(), WorkflowHomeTest.Server(emptyMap()), functions as WorkflowEssentialFunctions)
+    }
+
+    /** Opens the editor on [schedule], or on a new repetition when it is null. */
+    private fun openEditor(schedule: String?): WorkflowCustomRepetitionActivity =
+        Robolectric.buildActivity(WorkflowCustomRepetitionActivity::class.java,
+            WorkflowCustomRepetitionIntent(RuntimeEnvironment.getApplication(), schedule)).setup().get()
+
+    /** Presses confirm in [editor] and returns the schedule it hands back. */
+    private fun confirmedSchedule(editor: WorkflowCustomRepetitionActivity): JsonObject {
+        editor.findViewById<View>(R.id.workflow_custom_repetition_confirm_button).performClick()
+        // The shadow exposes the code and intent the activity passed to setResult.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        // Parsed as a plain JsonObject so the assertions look at the keys themselves rather than
+        // at what a model class maps them to.
+        return Gson().fromJson(WorkflowCustomRepetitionIntent.getDataJsonString(shadowOf(editor).resultIntent), JsonObject::class.java)
+    }
+
+    @Test
+    fun weeklyRepetitionIsReturnedAsTheEditedSchedule() {
+        initWorkflowApp()
         // A weekly repetition, every 2 weeks on monday and friday, with both startedAt and
         // endedAt, so each part can be checked unchanged in the result.
         val schedule = """{"title":"Stand-up","startedAt":"2030-01-06T09:00:00.000Z","endedAt":"2030-03-01T09:00:00.000Z",
             "repeat":{"type":"weekly","meta":{"repeatEvery":2,"daysOfWeek":["monday","friday"]}}}"""
-        val activity = Robolectric.buildActivity(WorkflowCustomRepetitionActivity::class.java,
-            WorkflowCustomRepetitionIntent(RuntimeEnvironment.getApplication(), schedule)).setup().get()
-        val confirm = activity.findViewById<View>(R.id.workflow_custom_repetition_confirm_button)
+        val editor = openEditor(schedule)
         // With a complete schedule passed in, confirm is enabled as soon as the screen is set up,
         // before any edit.
-        assertTrue(confirm.isEnabled)
-        confirm.performClick()
+        assertTrue(editor.findViewById<View>(R.id.workflow_custom_repetition_confirm_button).isEnabled)
 
-        // The shadow exposes the code and intent the activity passed to setResult.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Parsed as a plain JsonObject so the assertions look at the keys themselves rather than
-        // at what a model class maps them to.
-        val result = Gson().fromJson(WorkflowCustomRepetitionIntent.getDataJsonString(shadowOf(activity).resultIntent), JsonObject::class.java)
+        val result = confirmedSchedule(editor)
         val repeat = result["repeat"].asJsonObject
         assertEquals("weekly", repeat["type"].asString)
         assertEquals(2, repeat["meta"].asJsonObject["repeatEvery"].asInt)
@@ -83,16 +98,10 @@
 
     @Test
     fun newRepetitionIsDailyEveryDayWithoutEnd() {
-        val functions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WorkflowEssentialFunctions::class.java)) { _, m, _ ->
-            if (m.name == "getDateFormatter") EkoWorkflowDateFormatter() else null
-        }
-        InternalWorkflowApp.init(RuntimeEnvironment.getApplication(), WorkflowHomeTest.Server(emptyMap()), functions as WorkflowEssentialFunctions)
-        val activity = Robolectric.buildActivity(WorkflowCustomRepetitionActivity::class.java,
-            WorkflowCustomRepetitionIntent(RuntimeEnvironment.getApplication(), null)).setup().get()
+        initWorkflowApp()
         // Confirmed without any edit, so the result holds the editor's defaults for a new
         // repetition.
-        activity.findViewById<View>(R.id.workflow_custom_repetition_confirm_button).performClick()
-        val result = Gson().fromJson(WorkflowCustomRepetitionIntent.getDataJsonString(shadowOf(activity).resultIntent), JsonObject::class.java)
+        val result = confirmedSchedule(openEditor(null))
         assertEquals("daily", result["repeat"].asJsonObject["type"].asString)
         assertEquals(1, result["repeat"].asJsonObject["meta"].asJsonObject["repeatEvery"].asInt)
         assertTrue(!result.has("endedAt") && result.has("startedAt"))
@@ -100,18 +109,39 @@
 
     @Test
     fun reopenedScheduleWithoutEndIsReturnedWithoutEnd() {
-        val functions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WorkflowEssentialFunctions::class.java)) { _, m, _ ->
-            if (m.name == "getDateFormatter") EkoWorkflowDateFormatter() else null
-        }
-        InternalWorkflowApp.init(RuntimeEnvironment.getApplication(), WorkflowHomeTest.Server(emptyMap()), functions as WorkflowEssentialFunctions)
+        initWorkflowApp()
         // Only startedAt and a daily repeat, with no endedAt: the check is that confirming adds no
         // end the input lacked.
         val schedule = """{"title":"Stand-up","startedAt":"2030-01-06T09:00:00.000Z","repeat":{"type":"daily","meta":{"repeatEvery":1}}}"""
-        val activity = Robolectric.buildActivity(WorkflowCustomRepetitionActivity::class.java,
-            WorkflowCustomRepetitionIntent(RuntimeEnvironment.getApplication(), schedule)).setup().get()
-        activity.findViewById<View>(R.id.workflow_custom_repetition_confirm_button).performClick()
-        val result = Gson().fromJson(WorkflowCustomRepetitionIntent.getDataJsonString(shadowOf(activity).resultIntent), JsonObject::class.java)
+        val result = confirmedSchedule(openEditor(schedule))
         assertTrue(!result.has("endedAt"))
+    }
+
+    @Test
+    fun confirmedScheduleReopensWithTheSameRepetition() {
+        initWorkflowApp()
+        val weekly = """{"title":"Stand-up","startedAt":"2030-01-06T09:00:00.000Z","endedAt":"2030-03-01T09:00:00.000Z",
+            "repeat":{"type":"weekly","meta":{"repeatEvery":2,"daysOfWeek":["monday","friday"]}}}"""
+        // The editor's own output is its next input. null starts from the defaults, which have no
+        // end, while the weekly schedule has one.
+        for (schedule in listOf(weekly, null)) {
+            val first = confirmedSchedule(openEditor(schedule))
+            val second = confirmedSchedule(openEditor(Gson().toJson(first)))
+            assertEquals(first["repeat"], second["repeat"])
+            assertEquals(first["title"], second["title"])
+            assertEquals(first.has("endedAt"), second.has("endedAt"))
+        }
+    }
+
+    @Test
+    fun leavingWithoutConfirmReturnsNoSchedule() {
+        initWorkflowApp()
+        // A complete schedule, so the editor already holds something it could wrongly hand back.
+        val editor = openEditor("""{"title":"Stand-up","startedAt":"2030-01-06T09:00:00.000Z",
+            "repeat":{"type":"daily","meta":{"repeatEvery":1}}}""")
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        assertNull(shadowOf(editor).resultIntent)
     }
 
     @Test
